The mobile-id screen can hold only one covid agreement alert. If a second account needs the agreement while the first account's alert is still open, the second alert replaces the first. The first account is then never asked, although its barcode stays hidden until its terms are accepted.

Every account that the model raises should get its own alert, one after another in the order raised. Accepting or cancelling one alert should lead to the next. A late or repeated dismissal for one account must not close an alert that another account has not answered yet. A single account should see the same alert as today.

The screen keeps its alert in one nullable variable, `covidAlertUser`. A `ShowCovidAlert` effect assigns `effect.user` to it, a `DismissCovidAlert` effect sets it to null, and the dialog is drawn whenever it is not null. That is enough for one account, but the assignment is unconditional, so a second `ShowCovidAlert` discards whichever user is there.

Take two accounts, Alex and Sam, whose `ShowCovidAlert` effects arrive in that order before anybody taps. Under the present lines `covidAlertUser` ends as Sam, and the dialog names only Sam. Accept sends `SaveCovidAgreement(Sam)`, the dismissal clears the variable, and no dialog is left. Alex's request is gone, and the model has no sign of it, because the overwrite happens entirely in local state. The dialog text says the terms must be accepted before the barcode is shown, so Alex probably stays without a barcode until something raises the alert again.

With a queue, the same two effects give the list Alex, Sam. The dialog opens for Alex, Accept sends `SaveCovidAgreement(Alex)`, and the dismissal removes Alex. Sam is now first in the list, so Sam's dialog opens next. With only one account the list holds one entry, and title, text and buttons are what they are now.

The obvious minimal change is to replace the variable with a list and drop the first entry on every dismissal. I don't want that, because `DismissCovidAlert` carries no user. Suppose Alex taps Accept and then Cancel before the answer arrives. Cancel removes Alex, Sam's dialog opens, and the late dismissal meant for Alex would remove Sam, who has answered nothing. Today that late dismissal merely sets a null variable to null, so a naive queue would introduce a new fault.

So the queue also has to remember which account was accepted last, and a dismissal closes that account's alert. In the Accept-then-Cancel case, the dismissal looks for Alex, finds no entry and leaves Sam alone. I deliberately keep the remembered account after a dismissal instead of clearing it. If Alex taps Accept twice, the model may answer twice, and the second answer again refers to Alex and does nothing. If nothing has been accepted yet, the dismissal closes the open alert, which is what it does now.

I considered disabling Accept after the first tap, which would also prevent the double answer. The trouble is a save that fails: neither effect tells the screen about a failure, so the button could stay disabled with dismissing the alert as the only way out. Today a second tap on Accept sends the event again, and I want to keep that retry. Adding a user to `DismissCovidAlert` would be the cleanest protocol, but the effect belongs to `MobileIdBarcodeContract` and the model would have to change with it, so I leave it as it is.

Two limits remain. If Alex's second answer arrives after Sam has tapped Accept, it closes Sam's dialog a little early. Sam's `SaveCovidAgreement` has been sent by then, so no agreement is lost. Also, once an account has been accepted, a dismissal that the model sends on its own initiative no longer closes another account's unanswered alert. That follows from the requirement, since the effect doesn't say whom it means.

Cancel and tapping outside should remove the specific user that the dialog was built for, not whatever is first at that moment. A repeated callback from Alex's dialog then can't remove Sam. Accept has to record the account before it calls `model.setEvent`, so that the record is in place however quickly the effect comes back. As now, Accept itself closes nothing, and Cancel does not tell the model.

There is one hazard in the composition itself. If the dialog stays at the same place while its user changes from Alex to Sam, Compose reuses it, and a press that begins on Alex's Accept button could finish as consent from Sam. Wrapping the `AlertDialog` in `key(user)` gives each account a fresh dialog, so a press in progress is dropped with the old one. A separate new tap can still land on Sam's button, but by then the dialog names Sam.

A request for a user who is already queued should not add a second entry, so `show` checks membership first. That check relies on the equality of `AXSFlashUser`, which is probably a data class, though this still has to be checked. If it compares by identity, a reloaded copy of the same account would be queued twice, and that account would be asked again. The list must be snapshot state so that the dialog recomposes, whereas the last accepted account is only read when an effect arrives and can be a plain property. The queue is held with `remember`, so like the present variable it does not survive leaving composition. The signature of `Show` stays as it is, so the call `MobileIdBarcodeScreen.Show(viewModel)` in the tickets navigation is unaffected.

I put the queue into a small internal class instead of more lambdas inside `Show`, because the rules about dismissals are the part worth testing, and they need no UI. A test should show two users, check that `current` is the first, accept and dismiss it, and expect the second. It should then dismiss once more and expect the second to remain. Further cases are accept, close and a late dismissal; a dismissal with nothing accepted; and the same user shown twice, which must need only one close.

@@ -1,7 +1,7 @@
 /*
  * Shows the mobile-id screen by passing the view model's state, its event sink and a back action
- * to `UI`. It also runs the covid agreement dialog from local Compose state, which the view
- * model's effects set and clear. The dialog's Accept button sends `SaveCovidAgreement` back to the
+ * to `UI`. It also runs the covid agreement dialogs, one account at a time, from a local queue
+ * that the view model's effects fill and empty. Accept sends `SaveCovidAgreement` back to the
  * model. Alongside the screen are a preview annotation for two phone sizes and a preview provider
  * that yields one linked flash account.
  */
@@ -12,10 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.belrelia.sdk.auth.models.AXSFlashUser
@@ -37,9 +36,9 @@
         // Back navigates up with `allowActivityFinish = true`, so leaving the first screen can
         // close the activity.
         val navigator = LocalNavigator.current
-        // The user whose alert is open, or null when none is. It survives recomposition but not
-        // leaving composition, since it is held with `remember` rather than saved state.
-        var covidAlertUser by remember { mutableStateOf<AXSFlashUser?>(null) }
+        // The accounts still to be asked. The queue survives recomposition but not leaving
+        // composition, since it is held with `remember` rather than saved state.
+        val covidAlerts = remember { CovidAlertQueue() }
 
         UI(
             state = model.state,
@@ -47,19 +46,27 @@
             onBack = { navigator { navigateUp(allowActivityFinish = true) } },
         )
 
-        // Accept only sends the event and does not clear `covidAlertUser`. The dialog stays open
-        // until a `DismissCovidAlert` effect arrives. Cancel and dismissing outside clear the
-        // local state without telling the model.
-        covidAlertUser?.let { user ->
-            AlertDialog(
-                onDismissRequest = { covidAlertUser = null },
-                title = { Text("Health and safety") },
-                text = { Text("${user.fullName} must accept the event's health and safety terms before the barcode is shown.") },
-                confirmButton = {
-                    TextButton(onClick = { model.setEvent(Event.SaveCovidAgreement(user)) }) { Text("Accept") }
-                },
-                dismissButton = { TextButton(onClick = { covidAlertUser = null }) { Text("Cancel") } },
-            )
+        // Accept records the account and sends the event, but closes nothing. The dialog stays
+        // open until a `DismissCovidAlert` effect arrives. Cancel and dismissing outside close
+        // this account's alert without telling the model.
+        covidAlerts.current?.let { user ->
+            // A fresh dialog per account, so a press cannot carry over to the next one.
+            key(user) {
+                AlertDialog(
+                    onDismissRequest = { covidAlerts.close(user) },
+                    title = { Text("Health and safety") },
+                    text = { Text("${user.fullName} must accept the event's health and safety terms before the barcode is shown.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                covidAlerts.accept(user)
+                                model.setEvent(Event.SaveCovidAgreement(user))
+                            },
+                        ) { Text("Accept") }
+                    },
+                    dismissButton = { TextButton(onClick = { covidAlerts.close(user) }) { Text("Cancel") } },
+                )
+            }
         }
 
         // Keyed on `Unit`, so collection starts once when `Show` enters composition and is
@@ -67,11 +74,40 @@
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
                 when (effect) {
-                    is Effect.ShowCovidAlert -> covidAlertUser = effect.user
-                    Effect.DismissCovidAlert -> covidAlertUser = null
+                    is Effect.ShowCovidAlert -> covidAlerts.show(effect.user)
+                    Effect.DismissCovidAlert -> covidAlerts.closeAccepted()
                 }
             }
         }
+    }
+}
+
+/** The accounts to ask for the covid agreement, in the order the model raised them. */
+internal class CovidAlertQueue {
+    private val users = mutableStateListOf<AXSFlashUser>()
+    private var lastAccepted: AXSFlashUser? = null
+
+    /** The account whose alert is open, or null when none is. */
+    val current: AXSFlashUser? get() = users.firstOrNull()
+
+    fun show(user: AXSFlashUser) {
+        if (user !in users) users.add(user)
+    }
+
+    fun accept(user: AXSFlashUser) {
+        lastAccepted = user
+    }
+
+    fun close(user: AXSFlashUser) {
+        users.remove(user)
+    }
+
+    /**
+     * The dismiss effect names no account, so it closes the alert accepted last, or the open one
+     * when none has been accepted. A late or repeated effect then leaves an unanswered alert open.
+     */
+    fun closeAccepted() {
+        (lastAccepted ?: current)?.let(::close)
     }
 }
 
